The test report list only asks for its next page through the refresh layout's load-more gesture, so a reader who scrolls steadily runs into the bottom and has to wait there. Pulling again before the answer arrives also moves on to the page after it, so requests overlap. The list should fetch the next page by itself as the reader nears the last loaded reports, asking once per page. A repeated pull should leave a recently requested page alone, yet still work if no answer comes. Refreshing should start this afresh, and nothing should be requested after the last page.

The only route to another page today is onLoadMore. If end is false it adds one to page, calls getReport, and then closes the footer with finishLoadMore whether or not an answer has come back. The list itself takes no part: the activity has a public isSlidingUpward flag, set to false, and an onScrollListener field beside it, but no listener is attached where the recycler view receives its layout manager and adapter. The need for scroll-driven loading was evidently foreseen, and the fields for it are already there.

The second weakness sits in the same handler. The footer closes immediately, so it is ready for another pull while the request is still travelling, and the only condition is end. Say pages 1 and 2 are loaded and hold ten reports. One pull sets page to 3 and sends it. A second pull half a second later finds end still false, sets page to 4 and sends that too. If the answers are appended as they arrive, which is probably the case, the two pages can land in the wrong order.

Loading early from scrolling makes that weakness matter more, because a scroll callback runs many times in one gesture. A listener that simply did what onLoadMore does would race through several pages in one fling. So the two belong together: I need a way to know that a page has been requested and has not yet shown up.

The cleanest signal would be a completion callback from the request, but getTestReport takes this activity and a handler, and adding a callback would mean changing the network class. An adapter data observer is another candidate, yet it would be lost if something installed a new adapter on the public recyclerView. The number of items in the current adapter is enough and stays local: I remember the count at the moment of the request, and while the count is still the same, the page has not arrived. Reading the adapter through the recycler view each time also copes with a replaced adapter.

This rests on the adapter's item count following the loaded reports. That is probably so, since the reports are held in MainActivity.testReport and the adapter is built without arguments, but it is worth confirming. If the count failed to grow, scrolling would stop requesting after the first extra page, and pulling would continue to work after a short wait, so the failure is mild.

For the trigger I use onScrolled and set isSlidingUpward from dy being greater than zero, meaning the finger moves up and later reports come into view. RecyclerView also reports a scroll with zero distance after some layouts, and that must not count. Otherwise a short first page could pull in the next page, and the next, without anyone touching the screen. A first page that does not fill the screen cannot scroll at all, so it still relies on the footer.

The distance is three reports below the last visible one. With ten reports loaded, the threshold index is 10 - 1 - 3, which is 6. Reaching index 5 does nothing; reaching index 6 sets page from 2 to 3 and records the count 10. The callbacks at 7 and 8 still see ten items and send nothing. When five more arrive, the count is 15, which no longer matches, and the threshold moves to 11, where page 4 is requested. A last visible position of NO_POSITION is ruled out explicitly, because for a very small list the plain comparison would accept it.

The two entry points should not treat a missing answer alike. Scrolling happens without intent, so after a failed request it must not silently go on to the following page; it therefore waits for the count to change, however long that takes. A pull is deliberate, and if it were blocked for as long as the count stood still, one lost answer would leave the list stuck until a refresh. So a pull is held back only for five seconds after the request. In the earlier example the second pull, half a second later, closes the footer and leaves page at 3; after five seconds without new reports it moves to 4, exactly as a pull does now.

That last step still passes over a page that failed. Requesting the same page again would be tempting, but it could add the same reports twice if the first answer were merely slow, and deciding between those cases needs real completion information. I keep the present increment for that case. For the interval I use SystemClock.elapsedRealtime rather than the wall clock, so that a change of the device's time neither shortens nor prolongs the wait.

Refresh has to forget the remembered count. Suppose page 2 was requested at five reports and the list grew to ten. Pulling down reloads page 1 and the list returns to five, which equals the remembered count, so scrolling would never ask for page 2 again. Resetting it to a value no list can have, alongside end and page, avoids this. A new activity starts with that same value, so reopening the screen needs nothing extra.

One gap remains, and it exists now as well: right after a refresh, before the first page has come back, the next page can be requested from the old list. Blocking on the count there would go wrong whenever the refreshed list has the same length as before, so I leave it. The public members stay as they are, which matters because MainActivity reads page and GetHttpsByte sets end in both directions.

Both entry points go through one method that checks end, records the count and time, increases page and calls getReport. Keeping the check on end there means neither route can send a request after the last page, and the wording about end and about the footer closing without a request has to cover the new cases. Since a request may now start inside a scroll callback, it should be checked that the answer reaches the list through the handler and not synchronously.

A test should load ten reports, scroll until index 6 is visible and expect page to be 3, then scroll further with no answer and expect it to stay 3. It should pull the footer straight away and expect 3 again, then advance the clock by five seconds and expect a pull to give 4. Further cases are a refresh from ten reports back to five followed by a scroll that requests page 2, a scroll towards the top that sends nothing, and end being true, where neither scrolling nor pulling changes page.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of test reports with pull-to-refresh and load-more. getReport sends the
  * current page number for the logged-in account, along with the activity's main-looper handler.
- * Load-more increases page before requesting, unless end is set. The request and its handling
- * belong to GetHttpsByte.getTestReport, which receives this activity.
+ * The next page is requested when the list is scrolled close to its last report, or when the
+ * footer is pulled. Both increase page before requesting, unless end is set, and both leave a page
+ * alone that was requested a moment ago and has not arrived. The request and its handling belong to
+ * GetHttpsByte.getTestReport, which receives this activity.
  */
 package com.obdedor.xingyikaojiao;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -38,11 +41,33 @@
     public Handler handler;
     public static int posit = 1;
     /**
-     * When true, load-more sends no request. Opening the screen and pull-to-refresh reset it.
+     * When true, neither scrolling nor pulling the footer sends a request. Opening the screen and
+     * pull-to-refresh reset it.
      */
     public static boolean end = false;
     public RecyclerView recyclerView;
+    /**
+     * True while the finger moves up, so that later reports come into view.
+     */
     public boolean isSlidingUpward = false;
+    /**
+     * Scrolling requests the next page once at most this many reports are left below the screen.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Milliseconds during which pulling the footer does not pass over an unanswered request.
+     */
+    private static final long LOAD_MORE_WAIT = 5000;
+    /**
+     * Value of countAtRequest when no next page has been requested. No list has this size.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Size of the list when the next page was last requested. While the size is unchanged, that
+     * page has not arrived.
+     */
+    private int countAtRequest = NO_REQUEST;
+    private long requestTime = 0;
     GetHttpsByte getHttpsByte = new GetHttpsByte();
 
     public RecyclerView.OnScrollListener onScrollListener;
@@ -60,6 +85,8 @@
         backView.setOnClickListener(view -> finish());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new UserTestReportAdapter());
+        onScrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(onScrollListener);
         // Both statics are reset because they survive from an earlier visit. Without the reset, a
         // reopened screen would continue from the old page.
         page = 1;
@@ -82,6 +109,9 @@
                 // refresh.
                 end = false;
                 page = 1;
+                // The refreshed list may shrink to the remembered size, which would look like a
+                // page that is still on its way.
+                countAtRequest = NO_REQUEST;
                 getReport();
                 refreshlayout.finishRefresh(100);
             }
@@ -89,13 +119,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 have loaded, the next load-more sets page to 3 and
-                // requests it. While end is true, page stays the same and nothing is sent.
-                if (!end) {
-                    page++;
-                    getReport();
+                if (!isWaitingForPage()) {
+                    loadNextPage();
                 }
-                // The footer is closed at once, even when no request was made because end is true.
+                // The footer is closed at once, even when no request was made because end is true
+                // or the next page is still on its way.
                 refreshLayout.finishLoadMore();
             }
         });
@@ -106,6 +134,48 @@
     protected void onResume() {
         // Does nothing beyond the base call, so returning to this screen does not reload the list.
         super.onResume();
+    }
+
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dy is 0 when only the layout changed, which must not load further pages.
+                isSlidingUpward = dy > 0;
+                // Unlike a pull, scrolling never passes over a page that has not arrived.
+                if (isSlidingUpward && isNearEnd() && getReportCount() != countAtRequest) {
+                    loadNextPage();
+                }
+            }
+        };
+    }
+
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= getReportCount() - 1 - PRELOAD_DISTANCE;
+    }
+
+    private int getReportCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean isWaitingForPage() {
+        return getReportCount() == countAtRequest
+                && SystemClock.elapsedRealtime() - requestTime < LOAD_MORE_WAIT;
+    }
+
+    private void loadNextPage() {
+        // Example: after pages 1 and 2 have loaded, this sets page to 3 and requests it. While end
+        // is true, page stays the same and nothing is sent.
+        if (!end) {
+            countAtRequest = getReportCount();
+            requestTime = SystemClock.elapsedRealtime();
+            page++;
+            getReport();
+        }
     }
 
     public void getReport() {
